The Mine tests check that a wrong SMS code is refused and the login dialog stays open, but nothing checks that this dialog is still usable afterwards. A user who mistypes the code retypes it in the same dialog, and that path is untested. We want a case showing that, after a refusal, entering the code the server actually sent logs the user in from the same dialog, fills the Mine header and stores a token the server accepts. It should meet the same conditions the existing login already meets, so it does not become flaky.

Today there are two ways into the phone-code dialog. loginAs waits for the promotion refreshes, opens the dialog, types the code read back from /stub/sms, taps login, agrees in the agreement dialog and then waits until the Mine header and the stored KEY_BASE_USER_PHONE both hold the phone. wrongCodeIsRefusedAndDialogStays opens the dialog directly, ticks the agreement box, submits a code sure to differ from the sent one, and stops once the toast reads 验证码错误 and the dialog is still showing. Nothing continues from there. Yet the case a real user hits most often is a mistyped code followed by the right one in the same dialog, and a bug in that retry path would pass every present test.

A retry that logs in is a real login, so it needs the same guard loginAs has: it must not finish before the main screen's three refreshPromotionInfo answers are logged, or a late guest answer can overwrite the stored phone with an empty one. That wait lives inline in loginAs today. I pull it out into its own helper, awaitRefreshes(int), keep its comment about the count being cumulative, and have loginAs call it first. The new test calls it right after openMine, before opening the dialog.

The end check of loginAs is also needed. It polls tvUserName and the stored phone for up to 5 s, then asserts the dialog is closed and tvUserLogin is GONE. I move those three assertions into assertLoggedIn(mine, login, phone) and have loginAs end with it, so both logins are judged by exactly the same rule. I place that helper next to confirmLatestDialog rather than inside the loginAs block, since it is a check on the screen and not part of the login steps.

I could instead extend wrongCodeIsRefusedAndDialogStays to go on to the right code, but that test deliberately checks the state after a refusal, with no token and the header still offering 登录. Adding a refresh wait and a login to it would blur that. A separate test, correctCodeAfterWrongOneLogsIn, keeps the refusal test as it is and names the retry behaviour on its own. It uses 13800004444, a number no other test here types, so the server's code for it is not confused with another test's.

The flow of the new test: openMine, awaitRefreshes(3), openLogin with 13800004444, read the code with smsCode, submit 000000 (or 111111 if the sent code happens to be 000000) after ticking ivCheckBox, and wait for 验证码错误 with the dialog still showing. Then it types the real code into etInputPhoneCode, taps btnLogin again and calls assertLoggedIn. Finally it asks the server's /app/user/info with the stored token and expects "phoneNumber":"13800004444", the same proof of the server-side binding the first login test uses.

For example, if the stub sends 482913, the first tap submits 000000 and the test expects the refusal toast and an open dialog. The second tap submits 482913 and the test expects tvUserName to read 13800004444, the dialog to close and tvUserLogin to be GONE. If the stub sends 000000, the first tap submits 111111 instead and the rest is the same. Under the present lines, neither sequence is exercised past the refusal.

Two assumptions should hold but still need confirming. I expect the stub keeps the sent code valid after one wrong attempt rather than spending it. I also expect the agreement box to stay ticked after a refused login, so the second tap goes straight to the server with no agreement dialog. If either fails, the new test fails at assertLoggedIn, and that would be worth knowing about the real flow too. No second code is requested, and the countdown started by openLogin does not matter to the retry.

The class comment spells out the order the helpers need, naming loginAs as the one that must wait for the refreshes. Since a login can now also happen outside loginAs, I reword that sentence: any login through the dialog waits for the refreshes, loginAs does so itself, and other logins call awaitRefreshes first. phoneCodeLoginShowsUserThenLogoutAndDeleteAccount keeps calling loginAs with 3 and then 6 and behaves as before, since loginAs still waits for the same log count and checks the same conditions.

@@ -4,8 +4,9 @@
  * views and following the activities they start. Login goes through the phone-code dialog, with
  * the SMS code read back from the server's /stub/sms endpoint, and results are checked both on
  * screen and in the server's own answers. The helpers need an order: openMine before any tap,
- * loginAs only once the main screen's promotion refreshes are logged, and confirmInSecurity only
- * after logging in with 13800001111.
+ * any login through the dialog only once the main screen's promotion refreshes are logged (loginAs
+ * waits itself, other logins call awaitRefreshes first), and confirmInSecurity only after logging
+ * in with 13800001111.
  */
 package com.bravotor.windchimeswidget;
 
@@ -128,24 +129,24 @@
     }
 
     /**
-     * Logs in once the main screens' promotion refreshes (3 user-info requests each, the server's cap)
-     * have all answered: a guest's answer arriving after the login would store the guest's empty phone.
-     */
-    private static void loginAs(MineFragment mine, String phone, int refreshes) {
+     * Waits until the main screens' promotion refreshes (3 user-info requests each, the server's cap)
+     * have all answered: a guest's answer arriving after a login would store the guest's empty phone.
+     */
+    private static void awaitRefreshes(int refreshes) {
         // The count is cumulative over the test, 3 per main screen started, so the first login
         // waits for 3 and the second, after logout restarts the main screen, for 6.
         assertTrue(waitFor(() -> ShadowLog.getLogsForTag("BaseMainActivity").stream()
                 .filter(l -> l.msg.startsWith("refreshPromotionInfo 接口请求成功")).count() == refreshes, 15_000));
+    }
+
+    /** Logs in once awaitRefreshes has seen that many promotion refreshes answer. */
+    private static void loginAs(MineFragment mine, String phone, int refreshes) {
+        awaitRefreshes(refreshes);
         PhoneCodeLoginDialog login = openLogin(mine, phone);
         login.binding.etInputPhoneCode.setText(smsCode(phone));
         login.binding.btnLogin.performClick(); // not yet agreed: the agreement dialog asks, agreeing logs in
         ((LoginAgreeAgreementDialog) ShadowDialog.getLatestDialog()).binding.btnRight.performClick();
-        // Login counts as done only when both the Mine header and the stored KEY_BASE_USER_PHONE
-        // value hold the phone.
-        assertTrue(waitFor(() -> phone.equals(mine.binding.tvUserName.getText().toString())
-                && phone.equals(com.tencent.bugly.proguard.e1_2.d.getString("KEY_BASE_USER_PHONE", "")), 5_000));
-        assertFalse(login.isShowing());
-        assertEquals(View.GONE, mine.binding.tvUserLogin.getVisibility());
+        assertLoggedIn(mine, login, phone);
     }
 
     /** Mine -> settings -> account security, then the confirming button of the dialog the given row opens. */
@@ -171,6 +172,16 @@
      */
     private static void confirmLatestDialog() {
         ((BaseDialogGeneralInfoBinding) ((GeneralInfoDialog) ShadowDialog.getLatestDialog()).binding).btnRight.performClick();
+    }
+
+    /** The login through that dialog went through: Mine shows the phone and the dialog closed. */
+    private static void assertLoggedIn(MineFragment mine, PhoneCodeLoginDialog login, String phone) {
+        // Login counts as done only when both the Mine header and the stored KEY_BASE_USER_PHONE
+        // value hold the phone.
+        assertTrue(waitFor(() -> phone.equals(mine.binding.tvUserName.getText().toString())
+                && phone.equals(com.tencent.bugly.proguard.e1_2.d.getString("KEY_BASE_USER_PHONE", "")), 5_000));
+        assertFalse(login.isShowing());
+        assertEquals(View.GONE, mine.binding.tvUserLogin.getVisibility());
     }
 
     /**
@@ -236,6 +247,29 @@
         assertEquals("登录", mine.binding.tvUserLogin.getText().toString());
     }
 
+    /**
+     * A refused code leaves the dialog usable: typing the code the server sent into the same
+     * dialog then logs in, with no second code requested.
+     */
+    @Test
+    public void correctCodeAfterWrongOneLogsIn() {
+        MineFragment mine = openMine();
+        awaitRefreshes(3);
+        PhoneCodeLoginDialog login = openLogin(mine, "13800004444");
+        String code = smsCode("13800004444");
+        login.binding.etInputPhoneCode.setText(code.equals("000000") ? "111111" : "000000");
+        login.binding.ivCheckBox.performClick();
+        login.binding.btnLogin.performClick();
+        assertTrue(waitFor(() -> "验证码错误".equals(toast()), 5_000));
+        assertTrue(login.isShowing());
+
+        // The agreement box stays ticked, so this tap too goes straight to the server.
+        login.binding.etInputPhoneCode.setText(code);
+        login.binding.btnLogin.performClick();
+        assertLoggedIn(mine, login, "13800004444");
+        assertTrue(get("/app/user/info", MyBaseConfig.getUserToken()).contains("\"phoneNumber\":\"13800004444\""));
+    }
+
     @Test
     public void settingsAboutFeedbackPagesAndMyEntriesOpen() {
         MineFragment mine = openMine();
